The platform check for a "double" HA pair decides by substring only: both `uname -m` values must contain "x86" or both must contain "aarch". Some systems report the same architectures as "amd64" or "arm64". A pair such as "aarch64" and "arm64" is the same platform, but it is rejected today with the mismatch error.

The check should treat these common machine names as the same family, while still rejecting mixed or unrecognised architectures. When it fails, the log should say which values were detected. When the command fails, the log should name the right node (primary or standby).

Today `verifyPlatform` returns early unless the HA mode is "double". Otherwise it runs `uname -m` on the primary shell and then on the standby shell through `getPlatform`. That helper strips carriage returns and newlines and lowercases the output with a fixed English locale. `verifyPlatformName` then passes the pair only if both strings contain "x86" or both contain "aarch". Any other pair makes `verifyPlatform` log the two node IPs and throw `CustomException(48322119L)`.

The weakness is in what counts as the same platform. The javadoc promises "arm64-aarch64", but the code only looks for "aarch". Take a primary that prints "aarch64\n" and a standby that prints "arm64". Today the strings become "aarch64" and "arm64". The second contains neither "aarch" nor "x86", so both booleans are false and the job throws 48322119, even though the two machines share an architecture. The same happens for an "x86_64" node paired with one that reports "amd64".

A second problem makes this hard to diagnose. The mismatch log gives only the two IPs, not the values that were compared. The failure log in `getPlatform` also says "Get standby platform error" for both nodes, so the operator has to work out the role from the IP. The inline comment even admits this.

Two approaches come to mind. The quick one is to add more `contains` calls to the two booleans in `verifyPlatformName`. That keeps the logic as ad hoc substring pairs and makes each new alias a change to both branches. I prefer to map each machine string once into a small family classification (X86, ARM, UNKNOWN) and then compare families. A private nested enum with one static classifier keeps this inside the handler. It needs no new import, and it makes the rule explicit: unknown on either side fails, otherwise the families must be equal. Nothing outside the class refers to it.

The classifier keeps the old substring rules as its base, so every pair that passes today still passes, except one contrived case. Anything containing "x86" is X86 and anything containing "aarch" is ARM. On top of that, a value starting with "amd64" is X86 and a value starting with "arm64" is ARM. I deliberately do not treat a bare "arm" prefix as ARM. Values like "armv7l" are 32-bit and failed before, and widening the check to them is not what the task asks. To make the prefix tests reliable I also trim the normalized output, since shell results may carry stray spaces that the existing `replaceAll("[\r\n]", "")` does not remove. Trimming cannot change any `contains` result, so the old matches are unaffected.

For logging, `getPlatform` gains a role argument, "primary" or "standby". Its error message then names the node correctly, and the misleading comment about the shared "standby" wording goes away. The lowercasing comment stays true. On success the helper logs the detected value at info level for each node. The mismatch error in `verifyPlatform` adds the two detected strings next to the IPs. When either side is unknown, `verifyPlatformName` writes a warning that shows both values before returning false. The outward behaviour is unchanged: the same exception codes (48322119 on mismatch, 48322159 through `ExceptionHandleUtil.throwErrorCode` on command failure) and the same order, primary queried before standby.

`getPlatform` is private and the constructor signature does not change. `DeploymentServerService` builds the handler with `haInfo`, both shells and `requestInfo` exactly as before, so it needs no change. The javadoc on `verifyPlatform` and `verifyPlatformName`, and the substring comment inside the latter, must be rewritten to describe the family rule, because they would otherwise describe the old matching.

Now the examples under the new lines. "aarch64" with "arm64" classifies as ARM and ARM, so the check passes instead of throwing. "x86_64" with "aarch64" gives X86 against ARM, returns false and still throws 48322119. The error line now reads with both the IPs and the values "x86_64" and "aarch64". An empty output on either node is UNKNOWN, so it still fails, now with a warning that shows the empty value. One contrived difference exists: a single string containing both "x86" and "aarch" used to pass against either family. It is now X86 only. No real `uname -m` output looks like that.

A test should pin down several things. Matching pairs pass: x86_64/x86_64, x86_64/amd64, aarch64/aarch64 and aarch64/arm64. Mixed families still throw 48322119. Unknown values such as "armv7l", "ppc64le" or the empty string throw on either side. Output with trailing "\r\n" or spaces is still recognised. A single-mode `HaInfo` never touches either shell. A non-zero exit code on the primary stops the job before the standby shell executes anything.

With mocked shells these cases are easy to drive through `doJob`. Checking that the standby shell is never called after a primary failure guards the existing order.

@@ -43,7 +43,7 @@
 
     /**
      * verify platform, the two nodes must be the same platform.
-     * If they are x86 both or arm both, they are considered to be the same platform
+     * If they are x86 both (x86_64, amd64) or arm both (aarch64, arm64), they are considered to be the same platform
      *
      * @throws CustomException exception
      */
@@ -55,42 +55,75 @@
 
         // Both nodes are queried before the comparison, so an error on the primary stops the job
         // before the standby is contacted.
-        String primaryPlatform = getPlatform(primaryShell, haInfo.getHostPrimary().getNodeMgrIp());
+        String primaryPlatform = getPlatform(primaryShell, haInfo.getHostPrimary().getNodeMgrIp(), "primary");
 
-        String standbyPlatform = getPlatform(standbyShell, haInfo.getHostStandby().getNodeMgrIp());
+        String standbyPlatform = getPlatform(standbyShell, haInfo.getHostStandby().getNodeMgrIp(), "standby");
 
         if (!verifyPlatformName(primaryPlatform, standbyPlatform)) {
-            LOGGER.error("Primary host: {} has different platform with standby host: {}",
-                    haInfo.getHostPrimary().getNodeMgrIp(), haInfo.getHostStandby().getNodeMgrIp());
+            LOGGER.error("Primary host: {} ({}) has different platform with standby host: {} ({})",
+                    haInfo.getHostPrimary().getNodeMgrIp(), primaryPlatform,
+                    haInfo.getHostStandby().getNodeMgrIp(), standbyPlatform);
             throw new CustomException(48322119L);
         }
     }
 
-    private String getPlatform(Shell shell, String ip) {
+    private String getPlatform(Shell shell, String ip, String role) {
         CommandResult commandResult = shell.execute("uname -m");
         if (commandResult.getExitCode() != 0) {
-            // This message says "standby" for both nodes; the ip argument tells which node failed.
-            LOGGER.error("Get standby platform error. Host: {} Detail: {}", ip, commandResult.getCommandResult());
+            LOGGER.error("Get {} platform error. Host: {} Detail: {}", role, ip, commandResult.getCommandResult());
             ExceptionHandleUtil.throwErrorCode(ip, requestInfo, 48322159L);
         }
 
         // The value is lowercased with a fixed locale, so "x86_64" and "aarch64" compare the same
         // under any default locale.
-        return commandResult.getCommandResult().replaceAll("[\r\n]", "").toLowerCase(Locale.ENGLISH);
+        String platform = commandResult.getCommandResult().replaceAll("[\r\n]", "").trim()
+                .toLowerCase(Locale.ENGLISH);
+        LOGGER.info("{} host: {} platform: {}", role, ip, platform);
+        return platform;
     }
 
     /**
-     * Verify whether the two nodes are in the same platform, as long as they are all x86 or arm64-aarch64
+     * Verify whether the two nodes are in the same platform family, as long as they are all x86 or arm64-aarch64
      *
      * @param primaryPlat primary platform
      * @param standbyPlat standby platform
      * @return isMatch if it is match
      */
     private boolean verifyPlatformName(String primaryPlat, String standbyPlat) {
-        // Matching is by substring: any pair of values that both contain "x86" or both contain
-        // "aarch" passes; any other output, such as an empty one, fails.
-        boolean isBothX86Plat = primaryPlat.contains("x86") && standbyPlat.contains("x86");
-        boolean isBothArmPlat = primaryPlat.contains("aarch") && standbyPlat.contains("aarch");
-        return isBothX86Plat || isBothArmPlat;
+        // Each value is mapped to a platform family; the pair passes only when both families are
+        // known and equal. Any other output, such as an empty one, fails.
+        PlatformFamily primaryFamily = PlatformFamily.of(primaryPlat);
+        PlatformFamily standbyFamily = PlatformFamily.of(standbyPlat);
+        if (primaryFamily == PlatformFamily.UNKNOWN || standbyFamily == PlatformFamily.UNKNOWN) {
+            LOGGER.warn("Unrecognized platform, primary: {} standby: {}", primaryPlat, standbyPlat);
+            return false;
+        }
+        return primaryFamily == standbyFamily;
+    }
+
+    /**
+     * CPU architecture families that count as the same platform for an HA pair.
+     */
+    private enum PlatformFamily {
+        X86,
+        ARM,
+        UNKNOWN;
+
+        /**
+         * Classify a lowercased "uname -m" value. Values containing "x86" or starting with "amd64" are x86;
+         * values containing "aarch" or starting with "arm64" are arm.
+         *
+         * @param machine lowercased machine name
+         * @return platform family, UNKNOWN when the value is not recognized
+         */
+        private static PlatformFamily of(String machine) {
+            if (machine.contains("x86") || machine.startsWith("amd64")) {
+                return X86;
+            }
+            if (machine.contains("aarch") || machine.startsWith("arm64")) {
+                return ARM;
+            }
+            return UNKNOWN;
+        }
     }
 }
